The monthly grade curve that reports an average and a maximum per month can fail outright. It counts the months between the start and end dates, prepares that many, then files each graded record under the month it was created in. If a record's month was not prepared, the student gets an error and no curve at all.

The curve should cover every calendar month from the start date's month through the end date's month. Ranges reaching past the twelfth month after the start should still be shortened to start plus twelve months. A record outside those months must never break the response. Entry order, month format and score types stay as they are.

The weak point is the way the curve decides which months exist. It asks DateUtil.getIntervalMonth for a number, walks that many months forward from the start date, and creates an empty score list and a zero maximum for each month it lands on. Records are filed by a different rule: the first six characters of their creation date in yyyyMMdd form. Nothing guarantees that the two rules name the same months.

When they disagree, the failure is total. The record loop does scoreMap.get(yearMonth).add(...) with no check, so a record in an unprepared month gives a null list and a NullPointerException. One stray record costs the student the whole curve, including the months that were perfectly fine.

How easily this happens depends on how getIntervalMonth counts, which still has to be checked. If it compares calendar months, the prepared months probably match the range. If it counts whole elapsed months, a range that starts late in one month and ends early in another comes out one short, and the last month is missing. Either way, I don't want the curve to rest on that detail.

Take a start of 2015-01-20 and an end of 2015-03-05, with one record scored 80 on 2 March. If the helper answers 2, the present loop prepares 201501, 201502 and 201503, and all is well. If it answers 1, only 201501 and 201502 exist, the lookup for 201503 returns null, and the call throws. With the new code the answer does not matter: the last month is the key of the end date, 201503, so three months are prepared and March reports an average of 80 and a maximum of 80. January and February report 0 for both, and the result holds six entries.

So I derive both ends of the month list from the dates themselves. The walk starts at the key of the start date and goes on as long as the key is not greater than the key of the end date. Keys are fixed-width yyyyMM strings, so a plain string comparison orders them by time, also across a year boundary. Every step is computed from the original start date, not from the previous step, just as today, so a start on the 31st does not drift after passing through a short month.

The one-year limit has to follow the same rule, or the mismatch merely moves. At present it triggers when the helper's number exceeds 12. I compare instead the end date's month with the month twelve after the start, and shorten only when the end lies beyond it. The replacement end date is built by the same expression as now, start plus twelve months in yyyy-MM-dd form, and is still written back to the request, because the query that follows reads its bounds from there.

For a start of 2015-01-20 and an end of 2016-02-05, the limit month is 201601 and the end month is 201602, so the end becomes 2016-01-20. Under the present code the same request is shortened if the helper says 13 and left alone if it says 12; in the latter case 201602 is never prepared, and any February record breaks the call. Under the new code there are thirteen months, 201501 through 201601, and therefore twenty-six entries. An end of 2016-01-31 stays untouched, because its month equals the limit month.

The smallest repair would be a null check in front of the list access. That stops the exception but silently drops the last month from the chart, which is arguably worse, since the student sees a curve that looks complete and is not. Creating a missing month on demand is no better: a LinkedHashMap keeps insertion order, so a late month would appear wherever its first record happened to come up, and empty months would still be absent. Preparing the right months up front is what actually solves it.

I still keep a guard on the lookup. After the change, a record can only miss if the query returns something created outside the requested months, and such a record has no place on this curve. Skipping it is the right answer there, and it no longer hides a month that ought to be shown.

Since the month handling is being rebuilt, I also want to replace the two parallel maps. Today one map holds a list of boxed scores and the other a running maximum, and both must be filled with identical keys for the output passes to agree. Yet the lists are only ever summed and counted. One small accumulator per month, holding total, count and maximum, makes it impossible for the average and the maximum to cover different months.

The arithmetic must not move while I do that. Scores of 80 and 90 in one month give a total of 170, an average of 85 and a maximum of 90 under both versions. An empty month averages to 0 instead of dividing by zero. The maximum still starts at 0, so a month with only negative scores reports 0, as it does now. That last one is debatable, but it is existing behaviour and not part of this problem.

The output order matters to whoever draws the chart, so I keep two passes: first every average with scoretype "1", then every maximum with scoretype "2", both in month order. Each pass now builds its entries through one shared helper, since the present loops repeat the same setters. With the key iteration gone, the Iterator import has no purpose left and goes too.

Two things deserve care. The end date now goes through the one-argument convertStrToDate, which until now only receives the start date here. Both strings are already handed together to getIntervalMonth, so they probably share a format, but that is worth confirming against what clients send. And if the end month lies before the start month, no month is prepared and the result is an empty list; the present loop likewise creates nothing when its count is negative.

Tests should fix the month list first: a late start and early end such as 2015-01-20 to 2015-03-05 with a March record, a range across New Year, a start on the 31st, and a range inside a single month yielding two entries. Then the limit: 2016-01-31 left alone and 2016-02-05 shortened, for a start of 2015-01-20. Finally, a DAO stub returning a record from outside the range should leave the other months' figures intact, and one full response should pin the order of averages before maxima.

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +52,12 @@
 
 @Service
 public class UnivMyGradesServiceImpl implements UnivMyGradesServiceIF {
+
+	/**
+	 * How many months after its first month a grade curve may reach; both ends are shown, so a
+	 * curve holds at most one month more than this.
+	 */
+	private static final int MAX_CURVE_SPAN = 12;
 
 	@Autowired
 	private UnivAchivementDao achivementDao;
@@ -230,22 +235,14 @@
 
 	/**
 	 * Output holds one average entry (scoretype "1") per month, followed by one maximum entry
-	 * (scoretype "2") per month. Both runs are in month order.
+	 * (scoretype "2") per month. Both runs are in month order and cover every calendar month from
+	 * that of the start date to that of the end date, with 0 for months without grades.
 	 */
 	@Override
 	public List<_3EResGradeCurve> gradeCurve(RequestInfo requestInfo,
 			_3EReqUserInfo userInfo, _3EReqGradeCurve req) throws SysException {
 		// 先调整时间段，不能超一年
-		int intervalMonth = DateUtil.getIntervalMonth(req.getTimestart(),
-				req.getTimeend());
-		// Caps the span at 12 months and moves the end to start plus 12 months, so that the later
-		// query is bounded as well. A 15-month request becomes 12.
-		if (intervalMonth > 12) {
-			intervalMonth = 12;
-			req.setTimeend(DateUtil.convertDateToStr(DateUtil.addMonths(
-					DateUtil.convertStrToDate(req.getTimestart(), "yyyy-MM-dd"),
-					12), "yyyy-MM-dd"));
-		}
+		limitCurveRange(req);
 
 		// The earlier clamp must happen first, because this query uses the end time that it may
 		// have rewritten.
@@ -259,77 +256,80 @@
 		map.put("pointCaseType", 0);
 		allAchivementList = achivementDao.findMyAllAchiveGrades(map);
 
-		Map<String, List<Double>> scoreMap = new LinkedHashMap<String, List<Double>>();
-		Map<String, Double> maxScoreMap = new LinkedHashMap<String, Double>();
-
-		String beginTime = req.getTimestart();
-		// The bound is inclusive, so a span of 2 months makes 3 buckets and a capped span makes
-		// 13. Each month in range starts with an empty score list and a maximum of 0.
-		for (int i = 0; i <= intervalMonth; i++) {
-			Date date = DateUtil.addMonths(
-					DateUtil.convertStrToDate(beginTime), i);
-
-			// The first six characters of "yyyyMMdd" give the "yyyyMM" key; records are later
-			// grouped by the same key.
-			String yearMonth = DateUtil.convertDateToStr(date, "yyyyMMdd")
-					.substring(0, 6);
-			List<Double> list = new ArrayList<Double>();
-			scoreMap.put(yearMonth, list);
-			maxScoreMap.put(yearMonth, 0D);
-		}
+		Map<String, MonthScore> monthMap = createMonthScores(
+				req.getTimestart(), req.getTimeend());
 
 		for (UnivAchivement achivement : allAchivementList) {
-			String yearMonth = DateUtil.convertDateToStr(achivement.getCreated(), "yyyyMMdd")
-					.substring(0, 6);
-			// Each record is filed under the bucket for the month it was created in; the bucket
-			// map is a LinkedHashMap, so iteration keeps the month order in which the buckets were
-			// made.
-			scoreMap.get(yearMonth).add(Double.valueOf(achivement.getScore()));
-			Double maxScore = maxScoreMap.get(yearMonth);
-			// Maxima start at 0, so a month whose scores are all zero or negative reports 0.
-			if (achivement.getScore() > maxScore) {
-				maxScoreMap.put(yearMonth, achivement.getScore());
+			// Each record is filed under the month it was created in; a record from outside the
+			// requested months has no place on the curve and is skipped.
+			MonthScore monthScore = monthMap.get(toMonthKey(achivement
+					.getCreated()));
+			if (monthScore != null) {
+				monthScore.add(achivement.getScore());
 			}
 		}
 
 		List<_3EResGradeCurve> resList = new ArrayList<_3EResGradeCurve>();
-		Iterator<String> iterator = scoreMap.keySet().iterator();
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			List<Double> list = scoreMap.get(key);
-			double total = 0D;
-			for (int i = 0; i < list.size(); i++) {
-				total += list.get(i);
-			}
-			// An empty month averages to 0 rather than dividing by zero. Scores 80 and 90 in one
-			// month average to 85.
-			double avg = 0D;
-			if (list.size() != 0) {
-				avg = total / (double) list.size();
-			}
-			_3EResGradeCurve curve = new _3EResGradeCurve();
-			curve.setScore(avg);
-			curve.setScoretype("1");
-			curve.setMonth(String.valueOf(key));
-
-			resList.add(curve);
+		for (Map.Entry<String, MonthScore> entry : monthMap.entrySet()) {
+			resList.add(toGradeCurve(entry.getKey(), entry.getValue()
+					.getAverage(), "1"));
 		}
 
 		// Second pass over the same month keys, appended after every average entry.
-		iterator = maxScoreMap.keySet().iterator();
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			Double maxScore = maxScoreMap.get(key);
-
-			_3EResGradeCurve curve = new _3EResGradeCurve();
-			curve.setScore(maxScore);
-			curve.setScoretype("2");
-			curve.setMonth(String.valueOf(key));
-
-			resList.add(curve);
+		for (Map.Entry<String, MonthScore> entry : monthMap.entrySet()) {
+			resList.add(toGradeCurve(entry.getKey(), entry.getValue()
+					.getMax(), "2"));
 		}
 
 		return resList;
+	}
+
+	/**
+	 * Moves the end of the request to start plus MAX_CURVE_SPAN months when its month lies beyond
+	 * that, so that the query and the curve are bounded alike.
+	 */
+	private void limitCurveRange(_3EReqGradeCurve req) throws SysException {
+		String lastMonth = toMonthKey(DateUtil.convertStrToDate(req
+				.getTimeend()));
+		String limitMonth = toMonthKey(DateUtil.addMonths(
+				DateUtil.convertStrToDate(req.getTimestart()), MAX_CURVE_SPAN));
+		if (lastMonth.compareTo(limitMonth) > 0) {
+			req.setTimeend(DateUtil.convertDateToStr(DateUtil.addMonths(
+					DateUtil.convertStrToDate(req.getTimestart(), "yyyy-MM-dd"),
+					MAX_CURVE_SPAN), "yyyy-MM-dd"));
+		}
+	}
+
+	/**
+	 * Makes an empty score for every calendar month from the start to the end, both included. The
+	 * map is a LinkedHashMap, so iteration keeps the month order.
+	 */
+	private Map<String, MonthScore> createMonthScores(String timestart,
+			String timeend) throws SysException {
+		Map<String, MonthScore> monthMap = new LinkedHashMap<String, MonthScore>();
+		Date startDate = DateUtil.convertStrToDate(timestart);
+		String lastMonth = toMonthKey(DateUtil.convertStrToDate(timeend));
+		String month = toMonthKey(startDate);
+		// "yyyyMM" keys have a fixed width, so comparing them as strings follows the calendar.
+		for (int i = 1; month.compareTo(lastMonth) <= 0; i++) {
+			monthMap.put(month, new MonthScore());
+			month = toMonthKey(DateUtil.addMonths(startDate, i));
+		}
+		return monthMap;
+	}
+
+	private String toMonthKey(Date date) throws SysException {
+		// The first six characters of "yyyyMMdd" give the "yyyyMM" key.
+		return DateUtil.convertDateToStr(date, "yyyyMMdd").substring(0, 6);
+	}
+
+	private _3EResGradeCurve toGradeCurve(String month, double score,
+			String scoretype) {
+		_3EResGradeCurve curve = new _3EResGradeCurve();
+		curve.setScore(score);
+		curve.setScoretype(scoretype);
+		curve.setMonth(month);
+		return curve;
 	}
 
 	/**
@@ -378,4 +378,34 @@
 		return resCurve;
 	}
 
+	/**
+	 * Running total, count and maximum of the scores filed under one calendar month.
+	 */
+	private static class MonthScore {
+
+		private double total = 0D;
+
+		private int count = 0;
+
+		// Starts at 0, so a month whose scores are all zero or negative reports 0.
+		private double max = 0D;
+
+		void add(double score) {
+			total += score;
+			count++;
+			if (score > max) {
+				max = score;
+			}
+		}
+
+		double getAverage() {
+			// An empty month averages to 0 rather than dividing by zero.
+			return count == 0 ? 0D : total / count;
+		}
+
+		double getMax() {
+			return max;
+		}
+	}
+
 }
